The gears timing log map is built on every location report and is costly for what it does. The cold-start key is looked up twice. Any timing value stored as something other than a string, such as a long, makes the platform build and log a type-mismatch warning before the "-1" default is used. Reading the bundle should stay cheap, and the resulting map must keep exactly the same contents.

Today `getLogMap` fills a `ConcurrentHashMap` in two steps. It checks `containsKey("is_gears_cold_start")` and then calls `getString` on the same key, which is two lookups for one value. It then makes eight separate `bundle.getString(key, "-1")` calls, each with its own literal key. The repeated lookups are cheap on their own, but this method probably runs once per gears location result, so the per-call overhead adds up.

The larger cost is in `Bundle.getString`. When the stored value is not a `String`, it catches a `ClassCastException` and writes a warning to the log, and only then returns null, so the caller falls back to `"-1"`. Timing values are the kind of thing a producer easily stores as a long or int. If that happens, every report pays for an exception, a stack trace and up to eight log lines, and the result is still just `"-1"`. That is the weakness worth fixing.

My approach is to read each key once through `Bundle.get`. It returns the raw object without any type check, and an `instanceof String` test turns anything else into null. I put this in a small private helper, `readString`, so the cold-start key and the timing keys share the same rule. The eight timing keys move into a static final array, `GEARS_TIME_KEYS`, and are copied in one loop with a shared `DEFAULT_TIME_VALUE` of `"-1"`. I keep the keys in the same order as the current put calls. The loop does not allocate, and the array is built once per class load. I considered presizing the map, but a `ConcurrentHashMap` with default capacity already holds nine entries without resizing, so that would gain nothing. Scanning `bundle.keySet()` once would copy unrelated keys, or need filtering that costs more than direct lookups.

The semantics stay the same. The cold-start value is copied only when it is present and is a `String`. A missing key, a null value or a wrongly typed value is skipped, exactly as the current combination of `containsKey`, `getString` and the null check behaves. Each timing key still ends up in the map, with the string value when there is one and `"-1"` otherwise, which matches what `getString(key, "-1")` returns. A null bundle still gives an empty map. The try/catch around the reads stays, so any failure while the bundle unparcels is still logged through `Logger.logError`. `Bundle.get` is marked deprecated on newer API levels, but it still works there and is the cheapest untyped read. The comment above the map describes `getString` defaults, so I rewrite it to match the new reads.

Take a bundle holding `is_gears_cold_start` as "1" and `gears_wait_wifi_time` as the long 120. Today the cold-start key costs two lookups and yields "1". For the wait-wifi key, `getString` logs a ClassCastException warning and the map gets "-1". After the change, the cold-start key is read once and still yields "1", and the wait-wifi key yields "-1" with nothing logged. The other seven timing keys are "-1" in both versions.

A test should pin a few cases. An empty bundle gives exactly the eight timing keys, each "-1", and no cold-start key. A non-string cold-start value is left out. String timing values are copied unchanged. A null bundle returns an empty map.

@@ -18,6 +18,19 @@
 public final class GearsTimeConstant {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Timing keys copied into the log map in this order, each defaulting to DEFAULT_TIME_VALUE.
+    private static final String[] GEARS_TIME_KEYS = {
+            "gears_first_loc_total_time",
+            "gears_module_boot_time",
+            "gears_wait_wifi_time",
+            "gears_calculate_wifi_time",
+            "gears_check_db_time",
+            "gears_assemble_param_time",
+            "gears_data_req_time",
+            "gears_data_parse_time"
+    };
+    private static final String DEFAULT_TIME_VALUE = "-1";
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-7285380636007595881L);
     }
@@ -27,31 +40,32 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{bundle}, null, changeQuickRedirect, 9085817);
         }
         // ConcurrentHashMap rejects null values, hence the null check on the cold-start value.
-        // Bundle.getString with a default returns that default for a missing key, a null value or
-        // a value of another type, so each timing key gets "-1" instead.
+        // Each key is read once through readString, which treats a missing key, a null value or a
+        // value of another type as null without the type-mismatch warning Bundle.getString logs,
+        // so each timing key gets "-1" instead.
         ConcurrentHashMap<String, String> glasMap = new ConcurrentHashMap<>();
         if (bundle != null) {
             try {
                 // This key is copied only when present with a string value. All timing keys below are always present
                 // and default to "-1" when missing from the bundle.
-                if (bundle.containsKey("is_gears_cold_start")) {
-                    String coldStart = bundle.getString("is_gears_cold_start");
-                    if (coldStart != null) {
-                        glasMap.put("is_gears_cold_start", coldStart);
-                    }
+                String coldStart = readString(bundle, "is_gears_cold_start");
+                if (coldStart != null) {
+                    glasMap.put("is_gears_cold_start", coldStart);
                 }
-                glasMap.put("gears_first_loc_total_time", bundle.getString("gears_first_loc_total_time", "-1"));
-                glasMap.put("gears_module_boot_time", bundle.getString("gears_module_boot_time", "-1"));
-                glasMap.put("gears_wait_wifi_time", bundle.getString("gears_wait_wifi_time", "-1"));
-                glasMap.put("gears_calculate_wifi_time", bundle.getString("gears_calculate_wifi_time", "-1"));
-                glasMap.put("gears_check_db_time", bundle.getString("gears_check_db_time", "-1"));
-                glasMap.put("gears_assemble_param_time", bundle.getString("gears_assemble_param_time", "-1"));
-                glasMap.put("gears_data_req_time", bundle.getString("gears_data_req_time", "-1"));
-                glasMap.put("gears_data_parse_time", bundle.getString("gears_data_parse_time", "-1"));
+                for (String key : GEARS_TIME_KEYS) {
+                    String value = readString(bundle, key);
+                    glasMap.put(key, value != null ? value : DEFAULT_TIME_VALUE);
+                }
             } catch (Exception e) {
                 Logger.logError("GearsTimeConstant getLogMap Exception:" + Log.getStackTraceString(e));
             }
         }
         return glasMap;
     }
+
+    // Single untyped lookup; anything that is not a String counts as absent.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
